The banner, interstitial, native and rewarded load methods each carry their own copy of the same preparation: splitting the "parameter" server value, choosing the app id, starting the SDK, and turning an init failure into an error for the load callback. Any change to that preparation has to be made four times, and one missed copy would make a single ad format behave differently. Please keep this preparation in one place so that each load method holds only what is specific to its format. App id rules, failure messages and the order of events must stay exactly as they are.

The four load methods all do the same thing before they do anything of their own. Each reads "parameter" from the server parameters with an empty string as default, splits it on commas, takes the first part as the app id only if there are exactly two parts, and passes the result to the init manager. Each then supplies an InitCallback whose onError builds a message and calls callback.onFailure. Only the body of onSuccess belongs to the format.

Nothing in these copies is wrong today. They agree on the two-part rule, on the default, and on the failure text down to its prefix. The weakness is that they agree only because somebody keeps them in step by hand. If the server value ever gains a third field, or the failure needs more detail, the change has to land in four places. A missed one would not fail to compile; it would just make one format pick a different app id or report a different error.

The explanation has drifted as well. The two-part rule is described in full in loadBannerAd, loadInterstitialAd points back to it, and the native and rewarded methods have the same logic with no remark at all. Someone who opens loadRewardedAd first sees an empty app id handed to init and has to guess whether that is intended. One shared place gives the explanation a home that applies to every format.

So I put the common sequence in a private helper, initThenLoad. It takes the context, the server parameters, the load callback and a Runnable holding the format's own step. It works out the app id, calls init, reports a failure on the callback, or runs the step on success. Two smaller helpers sit beside it: parseAppId for the two-part rule and errorMessageOf for the message of a possibly null error.

The alternative closest to hand is a named callback class that implements the failure half and leaves onSuccess abstract. That would remove the repeated onError but leave the parsing and the init call in every method, unless a second helper were added anyway. It would also tie the adapter to how InitCallback is declared, and I would have to check whether it is an interface or an abstract class. Keeping an anonymous InitCallback in one place, as the present methods already write it, avoids that question.

Going further and folding loader construction into the helper is not worthwhile. The native loader takes no admobUnionId while the others do, and each loader has its own configuration type. A generic factory would need more type parameters than the duplication it saves. A Runnable is enough, because each step already captures its configuration and callback from the enclosing method.

I write the step as an anonymous Runnable and not as a lambda. The file already uses anonymous classes for its callbacks, and this way the bodies that build the loaders stay as they are, at the same depth. Context and Bundle are passed separately, so the helper needs no common configuration type and no new import.

The callback parameter is MediationAdLoadCallback<?, ?>. The four methods have different ad and callback types, but the helper only calls onFailure with the result of AdmobUtils.createAdError, which does not depend on either type argument. The wildcard therefore accepts all four without a cast. The typed callback still reaches each loader, because the Runnable captures the original variable.

Timing matters here. The mediation extras are read inside onSuccess today, after init, and they are still read inside the Runnable, which runs only from onSuccess. The loader is likewise created only once init succeeds. If init fails, the step never runs, so no loader is built and no ad request goes out for that call. I add no thread hop: run is called directly, on whichever thread the init manager uses for its callback.

Take "app1,unit9" as the parameter. The present code splits it into two parts and passes "app1" to init, and parseAppId returns the same "app1". For "app1" alone there is only one part, so the present code leaves appId empty and still calls init with it; parseAppId returns an empty string and initThenLoad still calls init. "a,b,c" has three parts and also ends up as an empty id in both versions.

It is tempting to reject an empty app id before calling init, since it looks like a misconfiguration. I leave that alone. One existing test loads a rewarded ad from a bundle named empty, and what the init manager does with an empty id, perhaps after an earlier successful init, is its own decision. Failing earlier would change what mediation receives, and that is a separate question from where the logic lives.

The failure path needs the same care. With an error whose message is "timeout", the present onError appends "timeout" to the fixed prefix, and the helper builds the same string. With a null error the text after the prefix is empty, because errorMessageOf returns an empty string. A non-null error with a null message still passes that null along, so concatenation gives the word null as it does now. I deliberately do not normalise it.

The onError in initialize uses the same null handling but reports through onInitializationFailed, without the prefix. It can use errorMessageOf directly and nothing more; it has no load callback, so the larger helper does not fit. The comment on the null case stays true there. The class comment, however, says each load method parses the value itself, which would no longer hold, so it now describes the shared path.

Tests should pin the behaviour per format and not the helper itself. For each of the four, a failed init should produce exactly one onFailure with the prefix and the error's message, and no loader activity. I would also check the app id passed to init for "app1,unit9", "app1" and a missing parameter, if the init manager can be replaced in a test, which still has to be checked. A null error passed to initialize should still end in a failure with an empty message.

@@ -1,9 +1,10 @@
 /*
  * Bridges Google Mobile Ads mediation to the ad SDK reached through ZDravivanInitManager.
  * initialize gathers app ids from every mediation configuration and starts the SDK once. Each load
- * method parses the same comma-separated "parameter" server value and runs the same init path.
- * Only in the init success callback does it build a format-specific loader, which requests the ad
- * and drives the mediation callback. Init failures become an AdError on the load callback, and
+ * method hands its own step to initThenLoad, which reads the app id from the comma-separated
+ * "parameter" server value and runs the init path. Only after init succeeds does that step build a
+ * format-specific loader, which requests the ad and drives the mediation callback. Init failures
+ * become an AdError on the load callback in that same helper, and
  * both version queries are derived from DravivanAds.getSDKVersion().
  */
 package com.dravivan.sdk.mediation.admob;
@@ -99,11 +100,7 @@
             @Override
             public void onError(InternalError error) {
                 // A null error still reports failure, just with an empty message.
-                String errorMsg = "";
-                if (error != null){
-                    errorMsg = error.getErrorMessage();
-                }
-                initializationCompleteCallback.onInitializationFailed(errorMsg);
+                initializationCompleteCallback.onInitializationFailed(errorMessageOf(error));
             }
 
             @Override
@@ -118,31 +115,9 @@
                              @NonNull final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
         Context context = mediationBannerAdConfiguration.getContext();
         Bundle serverParameters = mediationBannerAdConfiguration.getServerParameters();
-        String parameter = serverParameters.getString("parameter","");
-
-        // Unlike initialize, the app id is taken only when the parameter splits into exactly two
-        // parts: "app1,unit9" gives "app1", while "app1" alone or "a,b,c" leave it empty, and that
-        // empty id is still passed to init.
-        String appId = "";
-
-        String infos[] = parameter.split(",");
-        if (infos.length == 2) {
-            appId = infos[0];
-        }
-        // The banner loader is created only after init succeeds, so a failed init reaches the load
-        // callback as an AdError and no ad request is made.
-        ZDravivanInitManager.getInstance().init(context, appId, new InitCallback() {
-            @Override
-            public void onError(InternalError error) {
-                String errorMsg = "";
-                if (error != null){
-                    errorMsg = error.getErrorMessage();
-                }
-                callback.onFailure(AdmobUtils.createAdError("zDravivan init failed, errorMsg = " + errorMsg));
-            }
-
-            @Override
-            public void onSuccess() {
+        initThenLoad(context, serverParameters, callback, new Runnable() {
+            @Override
+            public void run() {
 
                 Bundle extras = mediationBannerAdConfiguration.getMediationExtras();
                 // The "admobUnionId" extra is handed to the loader, which passes it to each
@@ -159,29 +134,9 @@
                                    @NonNull final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
         Context context = mediationInterstitialAdConfiguration.getContext();
         Bundle serverParameters = mediationInterstitialAdConfiguration.getServerParameters();
-        String parameter = serverParameters.getString("parameter","");
-
-        String appId = "";
-
-        // Same two-part rule as loadBannerAd; the loader later reads the placement id from the
-        // second part of this same value.
-        String infos[] = parameter.split(",");
-        if (infos.length == 2) {
-            appId = infos[0];
-        }
-
-        ZDravivanInitManager.getInstance().init(context, appId, new InitCallback() {
-            @Override
-            public void onError(InternalError error) {
-                String errorMsg = "";
-                if (error != null){
-                    errorMsg = error.getErrorMessage();
-                }
-                callback.onFailure(AdmobUtils.createAdError("zDravivan init failed, errorMsg = " + errorMsg));
-            }
-
-            @Override
-            public void onSuccess() {
+        initThenLoad(context, serverParameters, callback, new Runnable() {
+            @Override
+            public void run() {
 
                 Bundle extras = mediationInterstitialAdConfiguration.getMediationExtras();
                 String admobUnionId = extras.getString("admobUnionId");
@@ -196,26 +151,9 @@
                              MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback) {
         Context context = mediationNativeAdConfiguration.getContext();
         Bundle serverParameters = mediationNativeAdConfiguration.getServerParameters();
-        String parameter = serverParameters.getString("parameter", "");
-
-        String appId = "";
-
-        String infos[] = parameter.split(",");
-        if (infos.length == 2) {
-            appId = infos[0];
-        }
-        ZDravivanInitManager.getInstance().init(context, appId, new InitCallback() {
-            @Override
-            public void onError(InternalError error) {
-                String errorMsg = "";
-                if (error != null){
-                    errorMsg = error.getErrorMessage();
-                }
-                callback.onFailure(AdmobUtils.createAdError("zDravivan init failed, errorMsg = " + errorMsg));
-            }
-
-            @Override
-            public void onSuccess() {
+        initThenLoad(context, serverParameters, callback, new Runnable() {
+            @Override
+            public void run() {
                 // Unlike the other formats, the native loader is built without an admobUnionId.
                 NativeAdLoader nativeAdLoader = new NativeAdLoader(mediationNativeAdConfiguration, callback);
                 nativeAdLoader.loadAd();
@@ -228,32 +166,50 @@
                                @NonNull final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
         Context context = mediationRewardedAdConfiguration.getContext();
         Bundle serverParameters = mediationRewardedAdConfiguration.getServerParameters();
-        String parameter = serverParameters.getString("parameter", "");
-
-        String appId = "";
-
-        String infos[] = parameter.split(",");
-        if (infos.length == 2) {
-            appId = infos[0];
-        }
-        ZDravivanInitManager.getInstance().init(context, appId, new InitCallback() {
-            @Override
-            public void onError(InternalError error) {
-                String errorMsg = "";
-                if (error != null){
-                    errorMsg = error.getErrorMessage();
-                }
-                callback.onFailure(AdmobUtils.createAdError("zDravivan init failed, errorMsg = " + errorMsg));
-            }
-
-            @Override
-            public void onSuccess() {
+        initThenLoad(context, serverParameters, callback, new Runnable() {
+            @Override
+            public void run() {
                 Bundle extras = mediationRewardedAdConfiguration.getMediationExtras();
                 String admobUnionId = extras.getString("admobUnionId");
                 RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(mediationRewardedAdConfiguration, callback,admobUnionId);
                 rewardedAdLoader.loadAd();
             }
         });
+    }
+
+    /**
+     * Init path shared by every load method. startLoad runs only after init succeeds, so a failed
+     * init reaches the load callback as an AdError and no ad request is made.
+     */
+    private static void initThenLoad(Context context, Bundle serverParameters,
+                                     final MediationAdLoadCallback<?, ?> callback,
+                                     final Runnable startLoad) {
+        String appId = parseAppId(serverParameters.getString("parameter", ""));
+        ZDravivanInitManager.getInstance().init(context, appId, new InitCallback() {
+            @Override
+            public void onError(InternalError error) {
+                callback.onFailure(AdmobUtils.createAdError("zDravivan init failed, errorMsg = " + errorMessageOf(error)));
+            }
+
+            @Override
+            public void onSuccess() {
+                startLoad.run();
+            }
+        });
+    }
+
+    /**
+     * Unlike initialize, the app id is taken only when the parameter splits into exactly two
+     * parts: "app1,unit9" gives "app1", while "app1" alone or "a,b,c" give an empty id, which is
+     * still passed to init. The second part is the placement id, which is not used here.
+     */
+    private static String parseAppId(String parameter) {
+        String[] infos = parameter.split(",");
+        return infos.length == 2 ? infos[0] : "";
+    }
+
+    private static String errorMessageOf(InternalError error) {
+        return error != null ? error.getErrorMessage() : "";
     }
 
     @NonNull
